The mapping from the contact_type bit mask to a contact type is written out twice: once where the list is reloaded and once where a keyword search is sent. The two chains must agree, but nothing keeps them in step, so a later change to one can silently change only half the behaviour. The mapping should live in one place, with reload and search behaving exactly as they do now.

Today reload tests the contactType mask in a four-branch chain. The ALL bit comes first, then internal without external, then external without internal, and a final else falls back to ALL. searchByKeyword repeats the same shape with the same conditions. The first difference is that when the ALL bit is set, search picks the type from the selected tab position. The second is that external alone searches EXTERNAL, while reload calls fetchRelationContacts for it. Apart from those two differences the chains are copies. Someone adjusting one mask rule, for example how internal plus external is treated, has to remember the other copy.

I plan a private helper that turns the mask into an IContactListController.ContactType. It gives ALL when the ALL bit is set, INTERNAL for internal alone, EXTERNAL for external alone, and ALL for anything else. Both call sites then state only what makes them different. reload calls fetchRelationContacts when the resolved type is EXTERNAL and fetchContacts with that type otherwise. searchByKeyword starts from the resolved type and replaces it with the tab-derived type when the ALL bit is set. The helper returns EXTERNAL only for external alone, so testing for EXTERNAL in reload picks exactly the old relation-fetch case. ContactType is probably an enum, so comparing with == is safe. I considered having the helper also cover the tab case or the relation fetch, for instance by returning something richer than a ContactType. That would push call-site details into a shared mapping, and the whole point is that the mapping stays the same for both callers.

Examples. With contactType 4 (external only), reload used to reach its third branch and call fetchRelationContacts. Now the helper returns EXTERNAL and reload takes the relation branch, so nothing changes. Search sends EXTERNAL before and after. With contactType 6 (internal plus external), both old chains fell to their else and used ALL. The helper returns ALL for that mask too, so reload fetches ALL and search sends ALL. With contactType 1 and the third tab selected, reload fetches ALL, and search still uses the tab: position 2 is neither at most 0 nor 1, so it gives EXTERNAL. A mask of 0, which is what a missing argument gives, resolves to ALL in both places, as before.

Nothing outside the two methods needs to change. The throttle in reload and the keyword and presenter checks in searchByKeyword stay where they are. The comment above searchByKeyword says its branches follow reload's; I will reword it to say both use the shared mapping, and keep the two exceptions. The existing comment about the ALL bit being tested first moves to the helper, since that is where the rule now lives.

A test should check each mask that matters: 0, 1, 2, 4, 6 and 7. For each, it should confirm which presenter call reload makes and which type search sends. For mask 1 it should also cover tab positions -1, 0, 1 and 2, so that the tab order for All, Internal and Clients stays pinned.

@@ -636,18 +636,34 @@
             return;
         }
         lastReloadTime = curr;
-        // The ALL bit is tested first, so a mask with it fetches everything whatever else is set.
-        // Internal alone fetches internal contacts, and external alone uses the relation fetch.
-        // Any other mix, including internal plus external, fetches ALL.
-        if ((contactType & CONTACT_TYPE_ALL) != 0) {
-            presenter.fetchContacts(IContactListController.ContactType.ALL, includeInactive);
-        } else if ((contactType & CONTACT_TYPE_INTERNAL) != 0 && (contactType & CONTACT_TYPE_EXTERNAL) == 0) {
-            presenter.fetchContacts(IContactListController.ContactType.INTERNAL, includeInactive);
-        } else if ((contactType & CONTACT_TYPE_INTERNAL) == 0 && (contactType & CONTACT_TYPE_EXTERNAL) != 0) {
+        // External alone uses the relation fetch; every other mask fetches the resolved type.
+        IContactListController.ContactType type = resolveContactType();
+        if (type == IContactListController.ContactType.EXTERNAL) {
             presenter.fetchRelationContacts(includeInactive);
         } else {
-            presenter.fetchContacts(IContactListController.ContactType.ALL, includeInactive);
-        }
+            presenter.fetchContacts(type, includeInactive);
+        }
+    }
+
+    /**
+     * Maps the contactType mask to the type used by reload and searchByKeyword. The ALL bit is
+     * tested first, so a mask with it gives ALL whatever else is set. Internal alone gives
+     * INTERNAL, external alone gives EXTERNAL, and any other mix, including internal plus
+     * external, gives ALL.
+     */
+    private IContactListController.ContactType resolveContactType() {
+        if ((contactType & CONTACT_TYPE_ALL) != 0) {
+            return IContactListController.ContactType.ALL;
+        }
+        boolean hasInternal = (contactType & CONTACT_TYPE_INTERNAL) != 0;
+        boolean hasExternal = (contactType & CONTACT_TYPE_EXTERNAL) != 0;
+        if (hasInternal && !hasExternal) {
+            return IContactListController.ContactType.INTERNAL;
+        }
+        if (!hasInternal && hasExternal) {
+            return IContactListController.ContactType.EXTERNAL;
+        }
+        return IContactListController.ContactType.ALL;
     }
 
 
@@ -731,24 +747,19 @@
 
     /**
      * Runs from searchHandler after the debounce, or directly from onTabSelected; an empty keyword
-     * or a null presenter sends nothing. The branches follow reload's, except that external alone
-     * searches EXTERNAL rather than using the relation fetch.
+     * or a null presenter sends nothing. The type comes from resolveContactType, as in reload,
+     * except that with the ALL bit the selected tab decides, and external alone searches EXTERNAL
+     * rather than using the relation fetch.
      */
     private void searchByKeyword() {
         Log.i(TAG, "searchByKeyword keyword = " + keyword);
         if (presenter != null && !TextUtils.isEmpty(keyword)) {
-            IContactListController.ContactType type = IContactListController.ContactType.ALL;
+            IContactListController.ContactType type = resolveContactType();
             if ((contactType & CONTACT_TYPE_ALL) != 0) {
                 // Tab positions follow the order the tabs were added in onCreateViewLazy: 0 is
                 // All (as is no selected tab), 1 is Internal, and anything else is Clients.
                 // Reordering those addTab calls changes what each tab searches.
                 type = tabLayout.getSelectedTabPosition() <= 0 ? IContactListController.ContactType.ALL : tabLayout.getSelectedTabPosition() == 1 ? IContactListController.ContactType.INTERNAL : IContactListController.ContactType.EXTERNAL;
-            } else if ((contactType & CONTACT_TYPE_INTERNAL) != 0 && (contactType & CONTACT_TYPE_EXTERNAL) == 0) {
-                type = IContactListController.ContactType.INTERNAL;
-            } else if ((contactType & CONTACT_TYPE_INTERNAL) == 0 && (contactType & CONTACT_TYPE_EXTERNAL) != 0) {
-                type = IContactListController.ContactType.EXTERNAL;
-            } else {
-                type = IContactListController.ContactType.ALL;
             }
             presenter.search(keyword, includeInactive, type);
         }
